The academic items in a student's reference data carry their weight as text. A screen that wants to compare items, add their weights up or show how much each one counts has to parse that text itself, and deal on its own with missing or odd values.

Make the weight readable as a number, with or without a percent sign, and make the total and each item's share of it available from the reference data. A missing or unusable weight should count as zero rather than fail. The weight text must stay as it arrives, and existing screens must behave as they do today.

The weight of an academic item is a public String, and the comment above it says outright that any sum or comparison must parse it first. Nothing near the field does that parsing. The reference data holds the items in academicDevelopment, but it offers no total either. So the duty is written down and then handed to whoever reads the field.

That is awkward because the obvious shortcuts go wrong. Compared as text, "9" sorts above "10". A bare Float.parseFloat on "30%" throws NumberFormatException, and on a null weight it throws too. The lines do not say whether the answer sends a percent sign, so I accept both forms instead of betting on one. Each screen that parses for itself would have to rediscover these cases, and two screens could easily settle them differently.

I considered turning weight into a float. That would break any code that shows the text as it stands, and it would leave the JSON mapping to decide what happens to "30%" or an empty string. Keeping the String and adding weightValue beside it leaves the incoming shape alone. I also avoid a get prefix on the new methods: some JSON mappers treat a getter as a property, and a derived number should not turn up if one of these objects is ever written out.

The sum belongs on StuReferenceDataBean, since that class owns the list. totalWeight adds up weightValue over academicDevelopment, and weightShare divides one item's value by that total. A share is the figure a reader really wants, because it does not require the weights to add up to 100. It expects an item from the same list; a foreign item would give a ratio with no meaning, and the comment says where the item should come from. Calling it for every row walks the list each time, which is fine for the short list a report page probably holds.

Take three items with weights "30%", "50" and " 20 ". Today a caller gets exactly those three strings and nothing more. With the new methods the values are 30, 50 and 20, totalWeight is 100, and the share of the first is 0.3. Take instead "3" and "2": the total is 5 and the shares are 0.6 and 0.4, with no assumption that the sum is 100.

For unusable input I settle on zero. Null, an empty string, plain words, a negative number, NaN and an infinite value all give 0 from weightValue. If the weights are "40" and null, the total is 40 and the shares are 1 and 0. If no item has a usable weight, or the list is null or empty, totalWeight is 0 and weightShare returns 0 instead of dividing by it. The percent sign is only stripped, not read as a division by 100, so "30%" and "30" mean the same. The price is that a list mixing "30%" with "0.3" would come out lopsided; I accept that, as one answer probably uses one notation throughout.

Existing callers are untouched. QualitySummaryDetailFragment and QualitySummaryPhysicalDetailFragment take referenceData from the wrapper, and every field keeps its name and type. One thing still has to be checked: these types are Serializable, and where no serialVersionUID is declared, new public methods change the default one. Passing objects around inside one installed version is safe, but if any are saved to disk across an app update, old copies would no longer load. Two comments also need mending: the file header, which calls copyData the only logic, and the note on weight, which should now point to weightValue.

A test should pin weightValue for "30", "30%", "30 %", null, an empty string, a word, "-5" and "NaN". It should pin totalWeight for a null list and for a mix of usable and unusable weights. For weightShare it should cover the 3 and 2 case and the case where the total is 0, and confirm that weight itself still holds its original text afterwards.

@@ -2,7 +2,8 @@
  * Holds the answer of getQualitySumDetailList as one WrapperBean of public fields: an overall
  * summary with the teacher's evaluation, lists of item scores, the student's reference data, and
  * per-item source lists. Every nested type is Serializable. The only logic is
- * EvaStudentDTOBean.copyData, which sets all six of its fields in one call. classEvaScoreItemsList
+ * EvaStudentDTOBean.copyData, which sets all six of its fields in one call, and the reading of the
+ * academic items' weights as numbers and as shares of their total. classEvaScoreItemsList
  * and itemsSourcesChangeList share the ClassEvaScoreItemsListBean type, so the same reading code
  * fits either.
  */
@@ -86,6 +87,29 @@
                  */
                 public List<PhysicalDevelopmentDTO> physicalItemList;
 
+                /**
+                 * Sum of weightValue over academicDevelopment. 0 when the list is null or empty,
+                 * or when no item has a usable weight.
+                 */
+                public float totalWeight() {
+                    float total = 0;
+                    if (academicDevelopment != null) {
+                        for (AcademicDevelopmentBean item : academicDevelopment) {
+                            total += item.weightValue();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * The part of totalWeight that falls to item, from 0 to 1. 0 when totalWeight is
+                 * 0. item is expected to come from academicDevelopment.
+                 */
+                public float weightShare(AcademicDevelopmentBean item) {
+                    float total = totalWeight();
+                    return total > 0 ? item.weightValue() / total : 0;
+                }
+
                 public static class AcademicDevelopmentBean implements Serializable {
                     /**
                      * 1 choices, 2 files
@@ -93,13 +117,33 @@
                     public int type;
                     public String itemName;
                     /**
-                     * weight is a String, not a number, so any sum or comparison must parse it
-                     * first.
+                     * weight is a String, kept as the answer gives it. For any sum or comparison
+                     * use weightValue.
                      */
                     public String weight;
                     public String content;
                     public String systemDataDes;
                     public List<LevelsDTOSBean> levelsDTOS;
+
+                    /**
+                     * weight as a number. A trailing percent sign is dropped, so 30 and 30% both
+                     * give 30. 0 when weight is null, not a finite number, or below 0.
+                     */
+                    public float weightValue() {
+                        if (weight == null) {
+                            return 0;
+                        }
+                        String number = weight.trim();
+                        if (number.endsWith("%")) {
+                            number = number.substring(0, number.length() - 1);
+                        }
+                        try {
+                            float value = Float.parseFloat(number);
+                            return value > 0 && !Float.isInfinite(value) ? value : 0;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
 
                     public static class LevelsDTOSBean implements Serializable {
                         public String comment;
